A position carries its take-profit and stop-loss levels, but the only money figures computed from live quotes are for a close at the current price. A trader looking at an open position cannot see what it would bring in, or cost, if either level is hit. Each quote update should also produce an estimated net result for each level, in the same terms as the existing net profit, commission and storage included. An unset level, whether empty or zero, must give no figure. The estimates should survive parcelling, and existing profit figures must stay as they are.

The quote handler turns one price into money. It parses getCurrentPrice, takes the difference to openPrice in the direction given by the parity of cmd, multiplies by lots, contract size and the exchange rate, and stores the result through setProfitCalc. It then adds commission and storage, treating null as zero, and stores that through setProfitCalcNet. Nothing there uses tp or sl, although both are strings on the same object and both travel in the parcel.

The missing figures need no new data. A close at tp or at sl follows the same arithmetic as a close at the current price, with only the price swapped. What stands in the way is that the formula is written inline twice, once per parity branch, and both copies are tied to currentPriceValue. Adding the two levels in that shape would mean six near-identical expressions, and a sign slip in one of them would be easy to miss.

So I pull the gross formula into a private method that takes the closing price, the symbol and the rate, and let the parity of cmd choose which way to subtract. The charges become a second small method. The live figure and both estimates then run through the same code, so a position whose price sits exactly on its take-profit shows an estimate equal to profitCalcNet from the same quote. That is the property I care about most.

The alternative would be to leave this to the screens and let each one work out the result from getTp and getSl. Those callers would then have to repeat the parity rule, the contract size, the exchange rate and the null handling for commission and storage. Callers already read finished values such as getProfitCalc and getProfitCalcNet from this object, so two more getters returning BigDecimal fit how it is used. The close popup already checks getProfitCalcNet against null, so a null estimate is a convention callers know.

I make the estimates net rather than gross. A trader comparing a stop with the live net figure wants both on the same footing. They remain estimates: the exchange rate is the one for the current quote, and storage may well keep accruing before the level is reached. The comment on the new fields ties them to the last successful update, so nobody should take them for a settled amount.

Take an even cmd with openPrice 1.1000, lots 0.10, contract size 100000, rate 1, commission -3 and storage -1.5, with tp at 1.1100 and sl at 1.0950. At a current price of 1.1050 the present code stores 50 as profitCalc and 45.5 as profitCalcNet, and says nothing about the levels. With the new code those two values are the same, the take-profit estimate is 100 less 4.5, which is 95.5, and the stop-loss estimate is -50 less 4.5, which is -54.5.

Zero needs care. The stop-loss popup compares getSl with zero, so zero evidently stands for no level, and an empty or null string has to mean the same. Take an odd cmd with the same open price, size and charges, tp at 1.0900 and sl at "0". The present code gives no figure for either. Feeding the zero into the formula would yield a gross of 11000 and a net of 10995.5, which is nonsense presented as a stop-loss result. The new code gives 95.5 for tp and null for sl. I test signum rather than equals, because BigDecimal treats "0.00000" and ZERO as unequal under equals.

A level that is present but not numeric must not harm anything else. If its parse failure went to the outer catch, a bad tp would also prevent the sl estimate from being refreshed and leave an older figure in its place. I therefore catch NumberFormatException where the level is parsed, print it as the surrounding code does, and return null for that level alone. The estimates also come after setProfitCalc and setProfitCalcNet, so the live figures are already stored by then.

A failure in the shared inputs behaves as it does today. Null or non-numeric openPrice or lots still throws inside the same try, before any setter is reached, so the earlier profit figures stay, and now the earlier estimates stay with them. The estimates refresh only in this method, so if a level changes between two quotes, the old figure remains until the next one arrives. I accept that, since it is the rhythm of the live profit itself.

The multiplication order is the same as before: difference, lots, contract size, rate. BigDecimal therefore gives not only the same amount but also the same scale for profitCalc, and adding commission and then storage keeps profitCalcNet identical too. I do not round the estimates, just as the present lines do not round the live values, which leaves formatting to whoever displays them.

The parcel has to change on both sides. The constructor reads fields in sequence, so I append the two values after positionId in the constructor and in writeToParcel, in the same order. They go through readValue and writeValue as profitCalc does, because null is a normal state here and has to come back as null. Placing them last keeps every earlier field at its current position. The class comment also needs to say that the final step now yields these two results.

A test should pin the two worked examples, including the odd cmd, since the direction is the easiest thing to get wrong. It should check that null, empty, "0" and "0.00000" each give null, that a non-numeric tp leaves the sl estimate and the live profit intact, and that null commission or storage counts as zero. Finally, a parcel round trip with one estimate set and the other null should return both unchanged, with positionId still correct. The exchange rate comes from a singleton, so the test will probably need a way to fix it at 1.

@@ -2,7 +2,8 @@
  * Holds one trading position, filled by Gson, and recomputes its margin and floating profit
  * locally from live quotes. updateProfitFromQuote is the entry point. It picks bid or ask by the
  * parity of cmd and stores that as the current price. It then calls updateMargin so the margin
- * sees the fresh price, and finally derives profitCalc and profitCalcNet. Both calculations parse
+ * sees the fresh price, and finally derives profitCalc and profitCalcNet, together with estimated
+ * net results for a close at tp and at sl. Both calculations parse
  * lots, prices and symbol settings from strings and swallow parse or arithmetic failures, which
  * leaves earlier values in place. The type also passes between Android components as a Parcelable,
  * so its Parcel constructor and writeToParcel must keep the same field order.
@@ -90,6 +91,12 @@
      * profitCalc plus commission and storage, with either one treated as zero when null.
      */
     private BigDecimal profitCalcNet;
+    /**
+     * Estimated net results of a close at tp and at sl, as of the last successful
+     * updateProfitFromQuote; null when that level is unset or unreadable.
+     */
+    private BigDecimal profitAtTp;
+    private BigDecimal profitAtSl;
 
     /**
      * Added into profitCalcNet alongside commission.
@@ -132,6 +139,8 @@
         tp = in.readString();
         sl = in.readString();
         positionId = in.readString();
+        profitAtTp = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
+        profitAtSl = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
     }
 
     public String getSymbol() {
@@ -321,27 +330,52 @@
             // been updated by then.
             try {
                 BigDecimal currentPriceValue = new BigDecimal(getCurrentPrice());
-                BigDecimal openPriceValue = new BigDecimal(this.openPrice);
                 BigDecimal exchangeRate = QuotesCacheUtil.getInstance().getExchangeRate(symbol, 1);
-                // Even cmd gains when price rises: (current − open) × lots × contract size × rate.
-                // For example, open 1.1000, current 1.1050, 0.10 lots, contract 100000 and rate 1
-                // give 0.0050 × 10000 = 50. With commission −3 and storage −1.5, the net is 45.5.
-                if (this.cmd % 2 == 0) {
-                    BigDecimal profitValue = currentPriceValue.subtract(openPriceValue).multiply(new BigDecimal(this.lots)).multiply(symbol.getContractSize()).multiply(exchangeRate);
-                    this.setProfitCalc(profitValue);
-                    this.setProfitCalcNet(profitValue.add(this.commission == null ? BigDecimal.ZERO : this.commission).add(this.storage == null ? BigDecimal.ZERO : this.storage));
-                } else {
-                    // Odd cmd reverses the difference, so the same rise from 1.1000 to 1.1050 on
-                    // the same size yields −50.
-                    BigDecimal profitValue = openPriceValue.subtract(currentPriceValue).multiply(new BigDecimal(this.lots)).multiply(symbol.getContractSize()).multiply(exchangeRate);
-                    this.setProfitCalc(profitValue);
-                    this.setProfitCalcNet(profitValue.add(this.commission == null ? BigDecimal.ZERO : this.commission).add(this.storage == null ? BigDecimal.ZERO : this.storage));
-                }
+                BigDecimal profitValue = grossProfitAt(currentPriceValue, symbol, exchangeRate);
+                this.setProfitCalc(profitValue);
+                this.setProfitCalcNet(addCharges(profitValue));
+                // Both estimates use the rate of this quote and the charges known so far.
+                this.profitAtTp = estimateNetAt(this.tp, symbol, exchangeRate);
+                this.profitAtSl = estimateNetAt(this.sl, symbol, exchangeRate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Even cmd gains when price rises: (price − open) × lots × contract size × rate. For example,
+     * open 1.1000, price 1.1050, 0.10 lots, contract 100000 and rate 1 give 0.0050 × 10000 = 50.
+     * Odd cmd reverses the difference, so the same rise yields −50.
+     */
+    private BigDecimal grossProfitAt(BigDecimal price, SymbolDetailEntity symbol, BigDecimal exchangeRate) {
+        BigDecimal openPriceValue = new BigDecimal(this.openPrice);
+        BigDecimal difference = this.cmd % 2 == 0 ? price.subtract(openPriceValue) : openPriceValue.subtract(price);
+        return difference.multiply(new BigDecimal(this.lots)).multiply(symbol.getContractSize()).multiply(exchangeRate);
+    }
+
+    /** With commission −3 and storage −1.5, a gross profit of 50 becomes 45.5. */
+    private BigDecimal addCharges(BigDecimal profitValue) {
+        return profitValue.add(this.commission == null ? BigDecimal.ZERO : this.commission).add(this.storage == null ? BigDecimal.ZERO : this.storage);
+    }
+
+    /**
+     * Net result of a close at the given tp or sl. An empty or zero level means it is not set and
+     * gives null; so does one that is not a number, without disturbing the other figures.
+     */
+    private BigDecimal estimateNetAt(String level, SymbolDetailEntity symbol, BigDecimal exchangeRate) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        BigDecimal levelPrice;
+        try {
+            levelPrice = new BigDecimal(level);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return levelPrice.signum() == 0 ? null : addCharges(grossProfitAt(levelPrice, symbol, exchangeRate));
     }
 
     public String getAccountId() {
@@ -473,6 +507,14 @@
 
     public BigDecimal getProfitCalcNet() {
         return this.profitCalcNet;
+    }
+
+    public BigDecimal getProfitAtTp() {
+        return this.profitAtTp;
+    }
+
+    public BigDecimal getProfitAtSl() {
+        return this.profitAtSl;
     }
 
     /**
@@ -534,6 +576,8 @@
         dest.writeString(this.tp);
         dest.writeString(this.sl);
         dest.writeString(this.positionId);
+        dest.writeValue(this.profitAtTp);
+        dest.writeValue(this.profitAtSl);
     }
 
     /**
